The request utilities can only express one rule about how parameters combine: either all of a group are set or none are. REST endpoints also need other common rules: options that exclude each other, alternatives of which exactly one must be given, and an option that only makes sense together with another. Today each endpoint would write these checks by hand, with its own wording and its own chance of getting the counting wrong. These rules should be available next to the existing check. Each should take the same name/value pairs and reject violations as a bad request, with a message naming the parameters.

The parameter side of this utility class has two checks. The first, checkParameterRange, validates a single numeric value. The second, checkThatAllParametersAreSetOrNone, looks at a group. It takes at least two Tuple<String, Object> pairs plus varargs, concatenates them into a list and walks that list with two booleans, anySet and anyNotSet. It throws a BadRequestException only when both flags end up true. The message lists every parameter name in single quotes, joined by comma and space.

That is the only combination rule available. Endpoints with mutually exclusive options, such as "give either an id or a name, not both", or with required alternatives, cannot express that through this class. A check like "exactly one of these must be set" is easy to get wrong by hand. People write "a != null && b != null" and forget the case where neither is given, or they forget to extend the condition when a third alternative appears. The class exists to centralise request validation with consistent client-error messages, so these rules belong here.

I want three new public checks. The first lets at most one of a group be set. The second requires exactly one of a group to be set. The third says one parameter requires another: if the dependent one is set, the required one must be set too. The first two take exactly the same shape as the existing group check: two mandatory tuples plus varargs, with @SafeVarargs, and the element names used in the message. Callers who already build tuples for the all-or-none check can then reuse the same pairs. The dependency rule is inherently binary, so it takes just two tuples and needs no varargs.

The three group checks share their mechanics. All of them build the combined list, and all three need the number of set values. All of them format the names for the message. Rather than copy the Stream.concat line and the joining lambda three times, I pull them into private helpers. collectParameters returns the list, countSetParameters returns how many second elements are non-null, and formatParameterNames produces the quoted, comma-joined names. The existing check then uses the same helpers. Its two booleans become a single count: a mix exists exactly when the count is above zero and below the list size. This is equivalent to "anySet && anyNotSet", since anySet means the count is at least one and anyNotSet means at least one value is null, i.e. the count is below the size.

Counting instead of flagging also matches what the new rules need. "At most one" means the count is not above 1, and "exactly one" means the count equals 1. I considered keeping the boolean loop in the old method and only using counts in the new ones. That would leave two different ways of deciding "set" in the same class. A shared countSetParameters makes sure all checks agree that set means non-null and nothing else. An empty string therefore counts as set, exactly as it does in the all-or-none check today.

The existing message text must not change, because clients or tests may compare against it. The format string "All the parameters %s must either be set or none of them." stays as it is. formatParameterNames performs exactly the same map and join as the inline lambda did, so the names still come out as 'a', 'b' in the order the tuples were passed: parameter1, parameter2, then the varargs in order. The comment explaining that only a mix fails also stays true, so I keep it in place.

For the new messages I follow the existing phrasing style, which names the parameters in quotes and states the rule. The at-most-one check says "At most one of the parameters %s may be set." and the exactly-one check says "Exactly one of the parameters %s must be set." The dependency check names both sides individually: "Parameter '%s' requires parameter '%s' to be set." This mirrors the single-parameter form that checkParameterRange uses with its "Parameter '%s' must be in range" wording.

Some examples. With tuples ("id", 5) and ("name", "x"), the all-or-none check passes both before and after the change, because the count is 2, which equals the size. The new at-most-one check throws "At most one of the parameters 'id', 'name' may be set." With ("id", 5) and ("name", null), the all-or-none check throws today, because anySet and anyNotSet are both true. After the change it still throws with the same text, since the count is 1, which is above 0 and below 2. The at-most-one check passes on that input, and the exactly-one check passes as well.

Edge cases need to be stated. With both values null, the at-most-one check passes silently. That matches the "does not do anything" style of the range check for a null value. The exactly-one check throws, because zero alternatives were given, which is the main point of having it. With three tuples where two are set, at-most-one and exactly-one both throw and list all three names. The dependency check does nothing when the dependent value is null, whatever the required one holds. When both are set it passes. It only fails when the dependent is set and the required is null. It is one-directional on purpose: a required parameter given alone is fine.

Null tuples themselves are not something I guard against. The existing method marks its first two parameters @NotNull and would fail with a NullPointerException inside the loop if given a null tuple. The new methods inherit the same contract through the same annotations. A null varargs array would also fail in Arrays.stream, as it does today.

The @SafeVarargs annotation on collectParameters is valid because the method is private and static. The stream it builds only reads the array, exactly like the existing code, so the annotation is as justified as on the public methods. The return type stays List<Tuple<String, Object>>, and I keep the existing Arrays, Stream, Collectors and List imports, which the helpers still use. No new import is needed. The Tuple accessors getElement1 and getElement2 are used exactly as the file already uses them.

The class header comment describes what the class validates. I add a sentence after its first one so it mentions the supported combination rules alongside the body readers, and keep the remaining wording about the body readers intact. The body-reading methods and safeReadFile are untouched. Their behaviour, messages and limits stay exactly as they are.

Callers of checkThatAllParametersAreSetOrNone see no difference. The signature is identical, the pass and fail conditions are equivalent and the message is byte-for-byte the same. The new methods are additions with new names, so nothing existing needs to be recompiled against a changed signature.

A test should pin down the all-or-none behaviour first, since that is what the refactor touches. It should cover all null, all set, and a mix, and assert the exact message with the quoted names in argument order. For at-most-one, the cases are zero, one and two set values, plus a three-tuple case where only the third is set. For exactly-one, both zero and two set values must throw, and exactly one must pass, including when the only set value comes from the varargs. For the dependency check, all four null/non-null combinations should be covered, asserting that only "dependent set, required null" throws, with both names in the message in dependent-then-required order.

@@ -1,5 +1,7 @@
 /*
- * Validates REST request parameters and reads request bodies within a size limit. Each violation
+ * Validates REST request parameters and reads request bodies within a size limit. Parameter
+ * groups can be checked to be all set or none, to have at most one or exactly one value set, and
+ * single parameters can be checked to require another. Each violation
  * becomes a BadRequestException, so the request fails with a client error. Both body readers
  * require a stated content length no larger than the caller's limit before reading. The string
  * variant decodes through a reader built from the request's declared encoding.
@@ -58,22 +60,55 @@
     {
         // The signature requires at least two tuples; each tuple's first element is the parameter
         // name used in the message, and its second is the value.
-        final List<Tuple<String, Object>> allParameters = Stream
-                .concat(Stream.of(parameter1, parameter2), Arrays.stream(parameters)).collect(Collectors.toList());
-        boolean anySet = false;
-        boolean anyNotSet = false;
-        for (Tuple<String, Object> parameter : allParameters) {
-            if (parameter.getElement2() != null) {
-                anySet = true;
-            } else {
-                anyNotSet = true;
-            }
-        }
+        final List<Tuple<String, Object>> allParameters = collectParameters(parameter1, parameter2, parameters);
+        final long setCount = countSetParameters(allParameters);
         // Only a mix fails: values (5, null) list both names in the message, while all-null or
         // all-set returns silently.
-        if (anySet && anyNotSet) {
+        if (setCount > 0 && setCount < allParameters.size()) {
             throw new BadRequestException(String.format("All the parameters %s must either be set or none of them.",
-                    allParameters.stream().map(p -> "'" + p.getElement1() + "'").collect(Collectors.joining(", "))));
+                    formatParameterNames(allParameters)));
+        }
+    }
+
+    /**
+     * Checks that at most one of the given parameters is set (not null), for parameters that exclude each other.
+     * Does not do anything if none of them is set.
+     */
+    @SafeVarargs
+    public static void checkThatAtMostOneParameterIsSet(@NotNull final Tuple<String, Object> parameter1,
+            @NotNull final Tuple<String, Object> parameter2, final Tuple<String, Object>... parameters)
+    {
+        final List<Tuple<String, Object>> allParameters = collectParameters(parameter1, parameter2, parameters);
+        if (countSetParameters(allParameters) > 1) {
+            throw new BadRequestException(String.format("At most one of the parameters %s may be set.",
+                    formatParameterNames(allParameters)));
+        }
+    }
+
+    /**
+     * Checks that exactly one of the given parameters is set (not null), for alternatives of which one is required.
+     */
+    @SafeVarargs
+    public static void checkThatExactlyOneParameterIsSet(@NotNull final Tuple<String, Object> parameter1,
+            @NotNull final Tuple<String, Object> parameter2, final Tuple<String, Object>... parameters)
+    {
+        final List<Tuple<String, Object>> allParameters = collectParameters(parameter1, parameter2, parameters);
+        if (countSetParameters(allParameters) != 1) {
+            throw new BadRequestException(String.format("Exactly one of the parameters %s must be set.",
+                    formatParameterNames(allParameters)));
+        }
+    }
+
+    /**
+     * Checks that the required parameter is set (not null) whenever the dependent parameter is set.
+     * Does not do anything if the dependent parameter is null.
+     */
+    public static void checkThatParameterRequires(@NotNull final Tuple<String, Object> dependent,
+            @NotNull final Tuple<String, Object> required)
+    {
+        if (dependent.getElement2() != null && required.getElement2() == null) {
+            throw new BadRequestException(String.format("Parameter '%s' requires parameter '%s' to be set.",
+                    dependent.getElement1(), required.getElement1()));
         }
     }
 
@@ -146,6 +181,27 @@
     }
 
     @NotNull
+    @SafeVarargs
+    private static List<Tuple<String, Object>> collectParameters(@NotNull final Tuple<String, Object> parameter1,
+            @NotNull final Tuple<String, Object> parameter2, final Tuple<String, Object>... parameters)
+    {
+        return Stream.concat(Stream.of(parameter1, parameter2), Arrays.stream(parameters))
+                .collect(Collectors.toList());
+    }
+
+    private static long countSetParameters(@NotNull final List<Tuple<String, Object>> parameters)
+    {
+        // A parameter counts as set whenever its value is not null, so an empty string is set too.
+        return parameters.stream().filter(p -> p.getElement2() != null).count();
+    }
+
+    @NotNull
+    private static String formatParameterNames(@NotNull final List<Tuple<String, Object>> parameters)
+    {
+        return parameters.stream().map(p -> "'" + p.getElement1() + "'").collect(Collectors.joining(", "));
+    }
+
+    @NotNull
     private static InputStreamReader createRequestReader(@NotNull HttpServletRequest request) throws IOException
     {
         ServletInputStream inputStream = request.getInputStream();
